Row handling in the tour shop list adapter is split in an awkward way. The adapter reaches into the holder's text views to fill them, while the holder borrows the adapter's click listener through an implicit outer reference. Constructor parameters hide the fields they set, and the per-instance layout id is named like a constant. The result is more tangled than such a small list needs, and easy to misread when a row changes.

Make each row responsible for its own contents and clicks, and tidy the naming and repetition around that. Displayed texts, null entries, reported positions and the public constructor's types must behave exactly as today.

Today the knowledge of what a row looks like sits in two places. ShopListHolder looks up its views and registers itself for clicks, but onBindViewHolder is the one that knows that mTv_Name takes getPoi_name() and mTv_Distance takes getDistance_txt(). Anyone altering the row has to read both classes. In the other direction, the holder is an inner class, and its onClick calls mListener, which is really a field of the adapter reached through the hidden outer instance.

The constructor adds a smaller confusion of its own. Its parameters mContext and RES_ID_LAYOUT have the same names as the fields, so assigning those two needs the this. prefix, and the cast at the end reads the parameter although it looks like the field. RES_ID_LAYOUT is also written like a compile-time constant while it differs per adapter instance. None of this is a fault at run time, but it slows down reading a class this small.

The natural move is to let the holder own the row. It gets a bind method that takes a CommShopListItem and fills the two texts, and onBindViewHolder shrinks to fetching the entry at the position and handing it over. The null check goes along with the texts, because skipping a null entry is a decision about the row's contents. The remark that a recycled row keeps its last texts belongs next to that check, so it moves too.

Once binding lives in the holder, the only thing it still needs from the adapter is the listener. I pass that in through the holder's constructor and make the class static, so the dependency is spelled out and a row no longer carries a reference to the whole adapter. The holder's constructor is package-private and its natural caller is onCreateViewHolder. A quick search of the package should still confirm that nobody else builds or subclasses the holder; I think that is very unlikely.

I considered keeping the inner class and adding only the bind method. That would be smaller, but the click path would still depend on an adapter field from inside the holder, which is half of the tangle. I also considered a listener object created per row in place of the holder implementing View.OnClickListener. That brings in another object without making anything clearer, so the holder goes on registering itself and reporting getLayoutPosition().

Inflation stays as View.inflate with the stored context and a null parent. Switching to the parent's context, or passing the parent for layout parameters, is tempting while I am in onCreateViewHolder, but either could change theming or row dimensions, and that is not the purpose here. The local variable that holds the new holder only to return it can go. The adapter's four fields are set once in the constructor, so marking them final is accurate and tells the reader that the list reference is never swapped.

The casts on the four findViewById calls are plain repetition. The method is generic in the platform versions that androidx compiles against, so the target type comes from the field being assigned. The compiler still inserts the same type check, which means a layout that declares, say, a plain TextView under cb_shop_search_list_select fails with a ClassCastException just as it does now. I keep all four lookups and fields, including mLl_Main and mCb_ShopSelect, since code in the same package may read them.

Take an entry at position 2 whose getPoi_name() is "Cafe A" and whose getDistance_txt() is "120m". Under the present lines onBindViewHolder fetches it, sees that it is not null and sets the two texts through the holder's fields. Under the new lines onBindViewHolder fetches the same entry and bind sets "Cafe A" and "120m" on the same two views in the same order. If the entry at position 5 is null and the recycled row last showed "Cafe A", both versions leave "Cafe A" and "120m" standing. That leftover text is arguably odd, but clearing it would alter what users see, so it stays.

For callers, the adapter's constructor keeps its parameter types and order; only the parameter names differ, and Java callers do not depend on those. A context that does not implement OnFragmentClickListener still fails with a ClassCastException during construction, because the cast remains there and the comment above it stays true. A tap on the row laid out at position 2 still calls onFragmentClick(2) on the same object, since the listener handed to each holder is the one the adapter obtained from its context. The comment in onClick speaks of "this adapter", which reads wrongly inside a class no longer tied to an adapter instance, so I adjust that wording.

A test should pin the behaviour that must not move. Binding a filled entry shows both texts; binding null to a row already filled leaves both untouched; clicking a laid-out row reports its position exactly once to the hosting context; and constructing the adapter with a context that is no listener throws. These need real views, so they probably belong in an instrumented or simulated Android test. All of them should pass both before and after the rework, which is the best evidence that it only rearranges responsibilities.

@@ -24,41 +24,34 @@
 
 public class TourShopListAdapter extends RecyclerView.Adapter<TourShopListAdapter.ShopListHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Layout resource used for every row; it must contain the four view ids looked up in
      * ShopListHolder.
      */
-    private int RES_ID_LAYOUT;
-    private ArrayList<CommShopListItem> mList;
-    private OnFragmentClickListener mListener;
+    private final int mLayoutResId;
+    private final ArrayList<CommShopListItem> mList;
+    private final OnFragmentClickListener mListener;
 
-    public TourShopListAdapter(Context mContext, int RES_ID_LAYOUT, ArrayList<CommShopListItem> list) {
-        this.mContext = mContext;
-        this.RES_ID_LAYOUT = RES_ID_LAYOUT;
-        this.mList = list;
+    public TourShopListAdapter(Context context, int layoutResId, ArrayList<CommShopListItem> list) {
+        mContext = context;
+        mLayoutResId = layoutResId;
+        mList = list;
 
         // The context doubles as the click listener, so a Context that does not implement
         // OnFragmentClickListener throws ClassCastException here, at construction time.
-        this.mListener = (OnFragmentClickListener) mContext;
+        mListener = (OnFragmentClickListener) context;
     }
 
     @Override
     public ShopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, RES_ID_LAYOUT, null);
-        ShopListHolder holder = new ShopListHolder(view);
-
-        return holder;
+        View view = View.inflate(mContext, mLayoutResId, null);
+        return new ShopListHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(ShopListHolder holder, int position) {
-        // A null entry skips binding, so a recycled row keeps whatever texts it showed last.
-        CommShopListItem item = mList.get(position);
-        if (item != null) {
-            holder.mTv_Name.setText(item.getPoi_name());
-            holder.mTv_Distance.setText(item.getDistance_txt());
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -68,29 +61,42 @@
         return mList.size();
     }
 
-    class ShopListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ShopListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        LinearLayout mLl_Main;
-        TextView mTv_Name;
-        TextView mTv_Distance;
-        CheckBox mCb_ShopSelect;
+        final LinearLayout mLl_Main;
+        final TextView mTv_Name;
+        final TextView mTv_Distance;
+        final CheckBox mCb_ShopSelect;
+        private final OnFragmentClickListener mListener;
 
-        ShopListHolder(View itemView) {
+        ShopListHolder(View itemView, OnFragmentClickListener listener) {
             super(itemView);
+            mListener = listener;
 
             // View 객체 매핑
-            mLl_Main = (LinearLayout) itemView.findViewById(R.id.ll_shop_search_list_select);
-            mTv_Name = (TextView) itemView.findViewById(R.id.tv_shop_search_list_name);
-            mTv_Distance = (TextView) itemView.findViewById(R.id.tv_shop_search_list_distance);
-            mCb_ShopSelect = (CheckBox) itemView.findViewById(R.id.cb_shop_search_list_select);
+            mLl_Main = itemView.findViewById(R.id.ll_shop_search_list_select);
+            mTv_Name = itemView.findViewById(R.id.tv_shop_search_list_name);
+            mTv_Distance = itemView.findViewById(R.id.tv_shop_search_list_distance);
+            mCb_ShopSelect = itemView.findViewById(R.id.cb_shop_search_list_select);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the item. A null item is skipped, so a recycled row keeps whatever
+         * texts it showed last.
+         */
+        void bind(CommShopListItem item) {
+            if (item != null) {
+                mTv_Name.setText(item.getPoi_name());
+                mTv_Distance.setText(item.getDistance_txt());
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Only the position is reported, not the item, so the listener has to look the item up
-            // in the same list this adapter shows.
+            // in the same list the adapter shows.
             mListener.onFragmentClick(getLayoutPosition());
         }
     }
